When an emote's picture or animation cannot be found, the screen just stays blank and nothing useful shows up in the device log. Getting a name-to-resource mismatch used to be silent, and the one exception catch prints a bare stack trace. The log should say which emote index and which resource name failed, so a broken entry can be found without a debugger.

onCreate maps the intent's index to a file name with getEmoteFileName. It strips the extension and resolves the bare name with getIdentifier: against "anim" for gifs, and through getDrawableId for still images. getIdentifier does not throw when nothing matches. It returns 0.

In the gif branch, a 0 then goes into setBackgroundResource(0), which simply clears the background. getBackground returns null, so animation stays null. The later start in onWindowFocusChanged throws, and its empty catch swallows that. In the image branch, setImageResource(0) leaves the ImageView empty. Either way the user gets a blank emote and the log is empty.

The lookups' only explicit diagnostic is e.printStackTrace() in the Resources.NotFoundException catch. That trace says nothing about which index or name was being handled.

I want the failure reported where it is first detectable, right after each lookup, rather than downstream. Checking for null animation in onWindowFocusChanged would be too late and would only cover gifs; by then the index and name are far from the failure. So I test dAnim == 0 after the anim lookup. For still images I pull the getDrawableId result into a local, test it for 0, and pass the same local to setImageResource, so the call behaves exactly as before. Both checks only write a warning and change no control flow.

In the catch I replace printStackTrace with Log.e. It passes the exception, so the stack trace is still logged, and the message adds emoteIndex and emoteFile. I use android.util.Log because it is the platform logger and lets the entries be filtered by a tag. That needs one new import. The tag is the literal "PlayEmote", written inline like the file's other literals.

Some edge cases. emoteFile is reassigned to the stripped name before either lookup, so the logged name is the exact string passed to getIdentifier, which is what someone matching it against res/anim or res/drawable needs. In the catch, the name is whatever emoteFile held when the exception came. The 300 fallback from a bad intent still maps to b1b.png; that path already goes through its own catch and is left alone. The catch still swallows the exception, so the auto-close is still scheduled afterwards; I keep that and reword the comment to say the failure is now logged with context. The comments next to each lookup get a short note that a missing resource is reported.

An example: index 1 maps to dancing_trollface.gif and is looked up as "dancing_trollface" in "anim". If that resource were missing, the current lines would log nothing and show an empty view. The new lines log the warning "No anim resource named 'dancing_trollface' for emote index 1" and otherwise behave the same. A found resource gives a nonzero id, and neither check logs anything.

A test should launch the activity with an index whose resource is absent and check that one warning names both values. An index with an existing resource should log nothing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -697,8 +698,11 @@
 				// dancing_trollface.
 				emoteFile = emoteFile.split(".gif")[0];
 				// The frame animation is an "anim" resource with the same bare name; getIdentifier
-				// returns 0 if none exists.
+				// returns 0 if none exists, which is reported so the blank emote can be traced.
 				int dAnim = getApplicationContext().getResources().getIdentifier(emoteFile, "anim", getPackageName());
+				if(dAnim == 0){
+					Log.w("PlayEmote", "No anim resource named '" + emoteFile + "' for emote index " + emoteIndex);
+				}
 
 				ImageView emote = findViewById(R.id.webView);
 
@@ -731,8 +735,12 @@
 
 				ImageView emote = findViewById(R.id.webView);
 				// The bare name must match a drawable in this package; the id comes from
-				// getDrawableId.
-				emote.setImageResource(getDrawableId(getApplicationContext(), emoteFile));
+				// getDrawableId, and a 0 (no such drawable) is reported before it is used.
+				int drawableId = getDrawableId(getApplicationContext(), emoteFile);
+				if(drawableId == 0){
+					Log.w("PlayEmote", "No drawable resource named '" + emoteFile + "' for emote index " + emoteIndex);
+				}
+				emote.setImageResource(drawableId);
 
 				Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.zoominout);
 				// zoominout is a view animation applied to the ImageView itself, separate from the
@@ -741,9 +749,9 @@
 			}
 
 		}catch(Resources.NotFoundException e){
-			// A missing resource is only logged; execution continues, so the auto-close below is
-			// still scheduled.
-			e.printStackTrace();
+			// A missing resource is only logged, with the index and name that failed; execution
+			// continues, so the auto-close below is still scheduled.
+			Log.e("PlayEmote", "Resource not found while showing emote index " + emoteIndex + " (" + emoteFile + ")", e);
 		}
 
 		// Close the emote automatically after 15 seconds.
